The home reply keeps every price, coupon amount, rank and image size as raw text. Each screen that shows a discount, sorts by rank or sizes a category picture has to parse these strings itself and decide what to do with blanks or junk, and the model's own comments admit this. The rows should offer read-only numeric readings of these values: the amounts, the saving between old and current price, the rank as a whole number, and the width-to-height ratio of recommended category groups and items. Missing or unreadable text should come back as "unknown", not as zero or a crash. The stored text and the parsed JSON must not change.

Today the reply model is purely a holder. DataBean keeps coupon_money, goods_money, old_price and price as Strings. Its comment says plainly that any difference between them must be parsed by the caller, with the example that price "15" and old_price "20" give 5 only after both are parsed. The rank field carries a note that numeric ordering needs parsing. RecomCateBean and its nested ListBean both keep w and h as text with no reading of them at all. The weakness is not in any one line. It is that every consumer of the home reply has to repeat the same parsing and the same decisions about null and bad text, and nothing guarantees they make those decisions the same way.

I want these readings to live next to the fields. The stored Strings stay exactly as they are, because Gson fills this class field by field from the server's JSON, and the fragment reads several of them as text today. Turning price into a number field would change what Gson accepts and break every caller that reads the String. So the change adds computed, read-only views beside the fields and leaves the fields and their getters and setters alone.

For the number type I choose BigDecimal over double. Money text such as "19.90" should subtract exactly: 20 minus 15.50 should read 4.50, not a binary approximation. BigDecimal's String constructor also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept. That means junk text from the server cannot turn into a NaN that then leaks into a label. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The parsing sits in one private static helper on the outer class, parseAmount. All the nested classes are static members of Ux_indexResponse, so they can call it without qualification, and keeping a single copy means price, rank and the image sizes all treat input the same way. The helper returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero matters. A price of zero and an unknown price are different things on a product card, and the class's existing comments already treat null as its own case for the String flags.

On DataBean I add one amount reader for each of the four money fields. Each just passes its field through parseAmount. The saving reader parses old_price and price and returns old_price minus price, or null when either one fails to parse. I thought about clamping a negative result to zero or to null. I leave the sign as it is, because a price above old_price is a fact about the data, and hiding it would make the reader lie. The comment says so, and callers that only want to show positive savings can check signum themselves. I deliberately do not combine coupon_money with price. Nothing in this class says whether price is before or after the coupon, and the comment on is_coupon already leaves that decision to callers. Inventing a rule here would be a guess.

For rank I return an Integer, since ordering wants a whole number. It goes through parseAmount and then intValueExact. That accepts "3" and also "3.0", but it rejects "2.5" and values beyond int range, which throw ArithmeticException. In that case the reader returns null, so an odd rank sorts as unknown instead of silently being cut down to a whole number.

For the images, both RecomCateBean and ListBean get a ratio reader that calls a second shared helper, parseRatio(w, h). It parses both sides with parseAmount and returns width divided by height as a Float. It gives null unless both values are present and strictly greater than zero, so a missing size or an h of "0" can never produce a division by zero or an infinite ratio in a layout. The group and the item each use their own w and h. That keeps the existing promise in the RecomCateBean comment that an item's values never fall back to its group's.

Some comments become false and need mending. The class comment says each getter returns the stored reference; with computed readers that is only true of the field getters, so it now says that. It also notes that the numeric views parse on every call and never write back. The DataBean comment about the four money fields no longer tells callers to parse by hand; it points to the amount readers and keeps the same "15" and "20" example, which now gives 5 through the saving reader. The rank comment now says where the numeric reading lives. The is_coupon comment stays true as written, so it stays.

Take a concrete case. With price "15" and old_price "20", the present lines give the caller two Strings and nothing else. Under the new lines the price reader gives 15, the old price reader gives 20 and the saving reader gives 5. With price "¥15" and old_price "20", the present lines still hand back the two Strings, and a caller that calls Double.parseDouble on them throws. Under the new lines the price reader gives null, because the constructor rejects the currency sign, and so does the saving reader, while the old price reader still gives 20.

For sizes, a ListBean with w "750" and h "300" reads 2.5 as its ratio. With w "750" and h "0" it reads null, as it also does when h is null or "abc". Today none of these produce anything beyond the raw text.

A huge exponent such as "1e400" does parse as a BigDecimal, and its floatValue becomes infinite, so a ratio built from it could be infinite or zero. Real image sizes will not look like that, and I accept this edge rather than add range checks nobody needs. Scale is kept as BigDecimal gives it, so "20" minus "15.50" prints as "4.50". That is what a price label wants.

Nothing here changes what Gson reads or writes. Gson works from fields, and the new members are methods plus private static helpers, none of which are fields. The callers in the fragment and the holder compile unchanged: they use the existing getters, the nested type names and the no-argument DataBean constructor, and all of these stay. No existing result, default or order changes.

A test should pin down several things. The four amount readers should return null for null, "", "  " and "abc", and should handle surrounding spaces, so " 15 " gives 15. The saving reader should give 5 for "20" and "15", 4.50 for "20" and "15.50", a negative value when price exceeds old_price, and null when either side is missing. The rank reader should give 3 for "3" and "3.0", and null for "2.5" and for "99999999999". The ratio readers should give 2.5 for "750" by "300", and null for a zero or negative side, for an unparsable side, and for a missing side, on both the group and the item. Finally, a round trip of a sample reply through Gson should show the stored Strings untouched.

@@ -7,12 +7,15 @@
 
 import com.lordara.adsdk.AdSdk;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply holding several independent lists of nested rows plus a few strings. No list is derived
- * from another, and each getter returns the stored reference. status is a String, so an unset
- * reply reads null rather than 0.
+ * from another, and each field getter returns the stored reference. The money, rank and size
+ * fields stay text as received; the rows also offer read-only numeric views of them that parse
+ * on each call and never write back. status is a String, so an unset reply reads null rather
+ * than 0.
  */
 public class Ux_indexResponse {
     private String status;
@@ -108,6 +111,40 @@
     }
 
     /**
+     * Reads a money or size field such as "15" or "19.90" as a BigDecimal. Surrounding blanks are
+     * ignored; null, blank or text that does not parse as a plain number gives null, so callers
+     * can tell a missing value from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Width divided by height for the w and h text of a RecomCateBean or ListBean. Gives null
+     * unless both parse as numbers greater than zero, so an image with unknown size can keep its
+     * default layout.
+     */
+    private static Float parseRatio(String w, String h) {
+        BigDecimal width = parseAmount(w);
+        BigDecimal height = parseAmount(h);
+        if (width == null || height == null || width.signum() <= 0 || height.signum() <= 0) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
      * One row of the main list: String fields, a nested AlertBean and one AdSdk.NativeExpressAd
      * reference. It is static nested, so it needs no Ux_indexResponse instance.
      */
@@ -134,9 +171,9 @@
          */
         private String is_coupon;
         /**
-         * coupon_money, goods_money, old_price and price are all text, so any difference between
-         * them must be parsed by the caller. For example, price "15" and old_price "20" give 5
-         * only after both are parsed; null or text that does not parse is the caller's to handle.
+         * coupon_money, goods_money, old_price and price are all stored as text. The matching
+         * amount methods parse them, and getSavingAmount gives old_price minus price, so price
+         * "15" and old_price "20" give 5. Null or text that does not parse reads as null there.
          */
         private String coupon_money;
         private String goods_money;
@@ -153,7 +190,7 @@
         private String statebtn_show;
         private String sharebtn_ok;
         /**
-         * rank is text, so numeric ordering needs parsing.
+         * rank is stored as text; getRankNumber reads it as a whole number for ordering.
          */
         private String rank;
         private String is_alert;
@@ -330,6 +367,64 @@
 
         public void setIs_live(String is_live) {
             this.is_live = is_live;
+        }
+
+        /**
+         * price read as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * old_price read as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * coupon_money read as a number, or null when it is missing or not a plain number. Whether
+         * the coupon applies is still decided by is_coupon.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseAmount(coupon_money);
+        }
+
+        /**
+         * goods_money read as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getGoodsMoneyAmount() {
+            return parseAmount(goods_money);
+        }
+
+        /**
+         * old_price minus price, for example 5 for old_price "20" and price "15". Null unless
+         * both parse; the sign is kept, so a price above old_price gives a negative amount.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal oldPrice = parseAmount(old_price);
+            BigDecimal current = parseAmount(price);
+            if (oldPrice == null || current == null) {
+                return null;
+            }
+            return oldPrice.subtract(current);
+        }
+
+        /**
+         * rank as a whole number, so "3" and "3.0" both give 3. Null when rank is missing, does
+         * not parse, has a fractional part or does not fit an int.
+         */
+        public Integer getRankNumber() {
+            BigDecimal value = parseAmount(rank);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -468,6 +563,14 @@
 
         public void setBgimg(String bgimg) {
             this.bgimg = bgimg;
+        }
+
+        /**
+         * The group's own w divided by its own h, or null unless both parse as numbers greater
+         * than zero.
+         */
+        public Float getAspectRatio() {
+            return parseRatio(w, h);
         }
 
         /**
@@ -550,6 +653,14 @@
             public void setH(String h) {
                 this.h = h;
             }
+
+            /**
+             * The item's own w divided by its own h, never the group's, or null unless both
+             * parse as numbers greater than zero.
+             */
+            public Float getAspectRatio() {
+                return parseRatio(w, h);
+            }
         }
     }
 
